The project gallery is always 320 dp tall. The height is applied after the caller's modifier, so a screen cannot make the gallery shorter or taller, for example on a compact layout or a tablet. Callers should be able to choose the gallery height. Existing call sites must keep today's 320 dp without any change. A height that is zero, negative or not a number should fall back to the standard size rather than collapse the gallery. Changing the height between compositions must recompose the gallery so the new size takes effect.

Today the outer box gets its size from `Sizes.height(currentModifier.then(Sizes.FILL_MAX_WIDTH), 320.0F)`. The nearby comment spells out that callers cannot change the height through `modifier`, because the caller's modifier comes first and the fixed height is chained after it. That ordering is deliberate, so the gallery never ends up with an unbounded height. The side effect is that the size is not configurable at all. The only way to get a different height is to copy the whole composable.

I want a real height parameter on `ProjectGalleryPager`. I don't want to move the height in front of the caller's modifier. That would quietly change what every existing modifier does and would also open the door to unbounded heights. A separate value keeps the rule "the gallery decides its own height" and simply lets the caller pick the number.

This composable follows the restartable-function conventions, so a new parameter needs its own slot. The existing slots run up to onPagerReady at 0xe000. Height therefore takes the next slot, 0x70000. I follow the same pattern as the modifier slot. If the height is marked omitted in `defaults`, which I assign bit 0x20 after modifier 4 and onPageChange 8, the dirty slot is set to the static value 0x30000 and is never compared. If the caller gave no state, I compare the value and OR in 131072 for changed or 65536 for same. For the comparison I use `changedInt(Float.floatToIntBits(height))`. `changedInt` is already used in this method, and this avoids relying on how a boxed float compares.

The skip test must learn about the new slot. Otherwise a changed height would be skipped and the box would keep its old size. The mask grows from 0x2493 to 0x12493, and the "everything same, no force" pattern grows from 0x2492 (9362) to 0x12492 (74898). Two cases show the effect. With every parameter the same, the masked value is 74898 and the body is skipped as before. If only the height changes, its slot holds 0x20000, so bit 0x10000 is clear, the masked value is 0x02492 and the body runs. Under the present lines no height slot exists, so there is nothing to notice.

Inside the body I resolve the height next to the modifier default. An omitted height becomes 320.0F, and so does any value that is not strictly positive. I write that test as `!(currentHeight > 0.0F)` so NaN is caught too, since NaN fails every comparison. As an example, a caller passing 240F gets `Sizes.height(..., 240F)`. A caller passing 0F, or the old signature, gets 320F, exactly as today. The resolved value feeds `galleryModifier`, and I rewrite its comment to say that the height comes from the height parameter rather than from `modifier`.

The restart lambda currently captures the resolved modifier and onPageChange so a restart reuses them. It must also carry the height, so I capture `finalHeight` from `currentHeight` and thread it through `recompose` and the private `ProjectGalleryPager$lambda$6` into the new overload. The restart keeps passing the same `defaults`, so an omitted height stays omitted across restarts, just as the modifier does. When the body is skipped, `currentHeight` still holds the raw argument. That matches how `currentModifier` behaves in the same situation.

Compatibility matters. The Kotlin wrapper in the components composable calls `ProjectGalleryPager` with the current arity, and `recompose` is public. I keep the old `ProjectGalleryPager` signature as a thin overload that forwards 0.0F and `defaults | 0x20`. The new method then treats the height as omitted, resolves it to 320 and skips the comparison. The `changed` bits an existing caller passes only cover slots up to 0xe000, so nothing in the new slot is misread. The old `recompose` signature stays the same way and forwards to the new one with an omitted height. The page-count, page-content and page-change helpers that other small classes call are untouched.

A few comments would become false, so I mend them. The file header describes a "320-dp tall" gallery, which becomes 320 dp by default. The javadoc describing the bit layout gains the height slot and the 0x20 defaults bit. The pager comment about filling "the whole 320-dp box" becomes the whole box at the resolved height. Nothing else in the layout depends on the number. The pager uses `fillMaxSize`, and the counter aligns to the bottom-end corner of whatever the box measures to.

I considered two alternatives. One is a boolean for "compact" versus "regular". The other is a modifier-only approach that reorders the chain. The boolean would just push the same fixed-size problem one level up. The reordering would break the guarantee that the gallery always has a bounded height. A plain height value with a sane fallback covers both needs.

A test should pin down four things. The old entry point still lays the box out at 320 dp. Passing 240F lays it out at 240 dp. Passing 0F, a negative value or NaN falls back to 320 dp. Recomposing with a different height actually resizes the box instead of being skipped, which checks both the new dirty slot and the widened skip mask. It is also worth checking that a restart after a page change keeps the chosen height, because that proves the height travels through the restart lambda.

@@ -1,5 +1,5 @@
 /*
- * Composable that draws a full-width, 320-dp tall project gallery. An empty list shows a
+ * Composable that draws a full-width project gallery, 320 dp tall by default. An empty list shows a
  * missing-image view. One image shows a single image view. More images show an InfiniteLoopPager
  * over fifty laps of the list, with a page counter in the bottom-end corner. The whole box is
  * clickable with a 1000 ms debounce to open the gallery. Two launched effects run beside the
@@ -80,15 +80,29 @@
 
 public final class ProjectGalleryPagerKt {
     /**
-     * changed packs three bits per parameter: images 0xe, onOpenGallery 0x70, modifier 0x380,
-     * onPageChange 0x1c00, onPagerReady 0xe000. Bit 0 forces a run. In defaults, bit 4 means
-     * modifier was omitted and bit 8 means onPageChange was omitted.
+     * Draws the gallery at the standard 320 dp height. Takes the same parameters and bit fields as
+     * the overload with a height, and marks the height as omitted.
      */
     public static final void ProjectGalleryPager(ImmutableList<Image> images,
             Function2<? super List<Image>, ? super Integer, Unit> onOpenGallery, Modifier modifier,
             Function1<? super Integer, Unit> onPageChange,
             Function3<? super PagerState, ? super Integer, ? super Integer, Unit> onPagerReady, Composer composer,
             int changed, int defaults) {
+        ProjectGalleryPager(images, onOpenGallery, modifier, onPageChange, onPagerReady, 0.0F, composer, changed,
+                defaults | 0x20);
+    }
+
+    /**
+     * changed packs three bits per parameter: images 0xe, onOpenGallery 0x70, modifier 0x380,
+     * onPageChange 0x1c00, onPagerReady 0xe000, height 0x70000. Bit 0 forces a run. In defaults,
+     * bit 4 means modifier was omitted, bit 8 means onPageChange was omitted and bit 0x20 means
+     * height was omitted. An omitted height, or one that is not positive, gives 320 dp.
+     */
+    public static final void ProjectGalleryPager(ImmutableList<Image> images,
+            Function2<? super List<Image>, ? super Integer, Unit> onOpenGallery, Modifier modifier,
+            Function1<? super Integer, Unit> onPageChange,
+            Function3<? super PagerState, ? super Integer, ? super Integer, Unit> onPagerReady, float height,
+            Composer composer, int changed, int defaults) {
         // getClass throws on null, so images, onOpenGallery and onPagerReady are required. Only
         // modifier and onPageChange may be defaulted.
         images.getClass();
@@ -134,13 +148,25 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changedInstance(onPagerReady) ? 16384 : 8192;
         }
-        // 0x2492 is the pattern where every parameter's "same" bit is set and the force bit is
+        int heightDefault = defaults & 0x20;
+        float currentHeight = height;
+        // Like the modifier, an omitted height gets a fixed slot value and is never compared.
+        if (heightDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changedInt(Float.floatToIntBits(height)) ? 131072 : 65536;
+        }
+        // 0x12492 is the pattern where every parameter's "same" bit is set and the force bit is
         // clear. The body is skipped only then. For example, a changed images list sets 4 rather
         // than 2 in its slot, the masked value differs, and the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
             Modifier emptyModifier = Modifier.Companion.INSTANCE;
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
+            }
+            // An omitted height, or one that is zero, negative or NaN, falls back to 320 dp.
+            if (heightDefault != 0 || !(currentHeight > 0.0F)) {
+                currentHeight = 320.0F;
             }
             Composer.Companion.Empty empty = Composer.Companion.EMPTY;
             // The default page callback is remembered once, so its identity stays stable across
@@ -249,9 +275,9 @@
             Updater.init(composerImpl, initNode);
             ComposeNodeFactory.Companion.SetModifier setModifier = ComposeNodeFactory.Companion.SET_MODIFIER;
             Updater.set(composerImpl, setModifier, columnModifier);
-            // The caller's modifier comes first, then full width and a fixed 320 height, so
-            // callers cannot change the height through modifier.
-            Modifier galleryModifier = Sizes.height(currentModifier.then(Sizes.FILL_MAX_WIDTH), 320.0F);
+            // The caller's modifier comes first, then full width and the resolved height, so the
+            // height is chosen through the height parameter and not through modifier.
+            Modifier galleryModifier = Sizes.height(currentModifier.then(Sizes.FILL_MAX_WIDTH), currentHeight);
             // One interaction source is remembered for the lifetime of this call site and shared
             // by every click handler built below.
             Object interactionSourceValue = composerImpl.rememberedValue();
@@ -379,8 +405,8 @@
                 ComposableLambda pageContent = ComposableLambdas.composableLambda(-406202801,
                         new ProjectPageLambda(images, 0), composerImpl);
                 currentOnPageChange = rememberedOnPageChange;
-                // fillMaxSize makes the pager take the whole 320-dp box. The pager gets the same
-                // PagerState that the click handler and counter read.
+                // fillMaxSize makes the pager take the whole box at the resolved height. The pager
+                // gets the same PagerState that the click handler and counter read.
                 PagerComposablesKt.InfiniteLoopPager(size, onPage, fillMaxSize, false, pagerState, pageContent,
                         composerImpl, 200064, 0);
                 BiasAlignment counterAlignment = Alignment.Companion.BOTTOM_END;
@@ -422,13 +448,14 @@
             composerImpl.skipToGroupEnd();
         }
         // The scope is null when nothing is left to restart. Otherwise the restart lambda captures
-        // the resolved modifier and onPageChange, so a restart reuses the same instances.
+        // the resolved modifier, onPageChange and height, so a restart reuses the same values.
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = currentModifier;
             Function1 finalOnPageChange = currentOnPageChange;
+            float finalHeight = currentHeight;
             scope.block = (restartComposer, force) -> recompose(images, onOpenGallery, finalModifier, finalOnPageChange,
-                    onPagerReady, changed, defaults, restartComposer, (Integer) force);
+                    onPagerReady, finalHeight, changed, defaults, restartComposer, (Integer) force);
         }
     }
 
@@ -468,10 +495,10 @@
     }
 
     private static final Unit ProjectGalleryPager$lambda$6(ImmutableList images, Function2 onOpenGallery,
-            Modifier modifier, Function1 onPageChange, Function3 onPagerReady, int changed, int defaults,
-            Composer composer, int force) {
+            Modifier modifier, Function1 onPageChange, Function3 onPagerReady, float height, int changed,
+            int defaults, Composer composer, int force) {
         // OR-ing in bit 1 forces the restarted call to run its body instead of skipping.
-        ProjectGalleryPager(images, onOpenGallery, modifier, onPageChange, onPagerReady, composer,
+        ProjectGalleryPager(images, onOpenGallery, modifier, onPageChange, onPagerReady, height, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
@@ -490,8 +517,15 @@
 
     public static Unit recompose(ImmutableList images, Function2 onOpenGallery, Modifier modifier,
             Function1 onPageChange, Function3 onPagerReady, int changed, int defaults, Composer composer, int force) {
-        return ProjectGalleryPager$lambda$6(images, onOpenGallery, modifier, onPageChange, onPagerReady, changed,
-                defaults, composer, force);
+        return recompose(images, onOpenGallery, modifier, onPageChange, onPagerReady, 0.0F, changed,
+                defaults | 0x20, composer, force);
+    }
+
+    public static Unit recompose(ImmutableList images, Function2 onOpenGallery, Modifier modifier,
+            Function1 onPageChange, Function3 onPagerReady, float height, int changed, int defaults,
+            Composer composer, int force) {
+        return ProjectGalleryPager$lambda$6(images, onOpenGallery, modifier, onPageChange, onPagerReady, height,
+                changed, defaults, composer, force);
     }
 
     public static Unit dispatchPageChange(Function1 onPageChange, int page) {
